The neighbour invite falls apart when something is missing. Without a stored hub name, the text sent to neighbours says "within null". If a seller taps WhatsApp or Telegram and that app is not installed, they only get a short message, the sheet closes and the invite is lost.

The invite should read naturally without a hub name. A missing messenger should still be reported, but the seller should then be able to send the same invite through another app. If no app can share it at all, the message should not blame a particular messenger.

The dialog exists to get one invitation out of the door, and two ordinary situations defeat it today. One concerns the text: apartmentName is filled in onCreate only when preferences.getApartmentData() is not null, yet onClick concatenates it unconditionally, twice. The other concerns delivery: when a targeted messenger is absent, the catch shows a toast and the sheet cancels, so the seller has to wait for the dialog to appear again before trying another route. I treat both as the same job, because the point is that a tap ends in a sendable, readable invite.

The text problem is plain Java string concatenation. With no apartment data stored, apartmentName is still null when the extra is built, so the message begins "You can now order and sell home cooked food within null." and names null again in the sentence about joining the community. Nothing fails, which makes it worse: the seller may send it without noticing. The same happens if the apartment data exists but getHubName() returns null, and in that case the heading would end in null as well.

For the wording I start apartmentName as "your apartment" and overwrite it only when a hub name really is there. That phrase fits both sentences of the message, since the reader is a neighbour: "within your apartment" and "for your apartment" both read naturally. The alternative is two complete message templates, one with a hub and one without, but they would have to be kept in step for the sake of a single phrase. Seeding the field also leaves the message construction alone, so an invite with a stored hub name comes out exactly as it does now.

The heading needs a little care. It currently keeps the layout's own text when there is no apartment data, and I want that to hold, so the neutral phrase is assigned before the condition and never written into the heading. Extending the condition to require a non-null hub name means a nameless apartment record also leaves the layout text in place. I do not treat an empty hub name specially; the condition only tests for null, and whether an empty name can ever be stored is something to check separately.

On delivery, the cause is that a single catch covers all three choices and does nothing beyond the toast. The third choice already goes through the system chooser, which is the natural fallback when a targeted app is missing. I considered keeping the sheet open after a failure so the seller could pick again, but that changes when the dialog cancels and asks for another tap. Hiding the messenger rows up front would need package queries, which recent Android versions restrict unless the manifest declares them. Reacting to ActivityNotFoundException needs neither, and cancel() still runs after every tap.

The detail that is easy to miss is that the intent still carries its package when startActivity throws. Handing that same intent to createChooser would restrict the choice to the very app that is missing, so the package has to be cleared first. Once it is null, the intent is the plain text/plain send that the third choice uses, with the same EXTRA_TEXT. The messenger's toast stays, because otherwise the seller taps WhatsApp and sees a chooser with no explanation.

Concretely, suppose Telegram is not installed and no hub name is stored. Under the present lines the tap shows "Telegram not installed", the sheet cancels and nothing is shared. Under the new ones the same toast appears, then a chooser titled "Share via" opens with a message starting "You can now order and sell home cooked food within your apartment." and the sheet cancels. With a stored hub name of "Green Court" and WhatsApp installed, both versions start the com.whatsapp intent with "within Green Court" in the text.

The shared catch has one more flaw that matters once the chooser becomes a fallback. Its toast picks "WhatsApp" or otherwise "Telegram", so a failure on the third choice would claim Telegram is missing. That is unlikely, since the system normally supplies the chooser, but the chooser still needs its own guard now that it is reached from two paths. It says "No app found to share with", which is true whichever row was tapped, and an exception there still does not escape onClick.

PostedDishInfoActivity builds the dialog from a context alone, and that constructor call keeps working as it is. The one outward difference in state is that apartmentName, a public field, holds the neutral phrase rather than null after onCreate; probably nothing relies on the null, but it is worth a search. Tests should pin down the shared text with and without a hub name, the untouched heading in the latter case, and, with startActivity made to throw for a targeted package, that a chooser follows whose inner intent has no package and the dialog is cancelled. An installed messenger should still be started directly, with no chooser.

@@ -2,8 +2,9 @@
  * Shows a small share sheet with three choices and, on any tap, sends one plain-text ACTION_SEND
  * invite built from the stored hub name and share link. The Preferences object made in the
  * constructor is read twice: in onCreate for the hub name and heading, and in onClick for the
- * share URL. WhatsApp and Telegram are aimed at by package, the third choice goes through the
- * system chooser, and the dialog cancels itself after every tap.
+ * share URL. WhatsApp and Telegram are aimed at by package and fall back to the system chooser
+ * when the app is missing, the third choice goes straight to the chooser, and the dialog cancels
+ * itself after every tap. Without a stored hub name the invite uses a neutral wording.
  */
 package com.dortarel.foodybuddy.ui.dialogs;
 
@@ -22,6 +23,9 @@
 
 /** Daily prompt for a seller to invite the neighbours of their hub to the app. */
 public class BuddyShareDialog extends Dialog implements View.OnClickListener {
+
+    /** Stands in for the hub name in the invite text when none is stored. */
+    private static final String UNNAMED_HUB = "your apartment";
 
     public Context mContext;
     public Preferences preferences;
@@ -45,9 +49,10 @@
         whatsAppTextView = (TextView) findViewById(R.id.whatsapp_textview);
         telegramTextView = (TextView) findViewById(R.id.telegram_textview);
         otherSharingTextView = (TextView) findViewById(R.id.other_sharing_option);
-        // apartmentName is only filled when apartment data is stored; otherwise the heading keeps
-        // the layout's own text.
-        if (preferences.getApartmentData() != null) {
+        // Without a stored hub name the heading keeps the layout's own text, and the invite speaks
+        // of the reader's own apartment instead.
+        apartmentName = UNNAMED_HUB;
+        if (preferences.getApartmentData() != null && preferences.getApartmentData().getHubName() != null) {
             apartmentName = preferences.getApartmentData().getHubName();
             ((TextView) findViewById(R.id.invite_your_neighbours_textview)).setText(
                     "Invite your neighbours to join the FoodyBuddy community in " + apartmentName);
@@ -61,27 +66,42 @@
     public void onClick(View v) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Built fresh on each tap from the hub name, which appears twice, and the share URL.
+        // Built fresh on each tap from apartmentName, which appears twice, and the share URL.
         shareIntent.putExtra(Intent.EXTRA_TEXT, "You can now order and sell home cooked food within " + apartmentName
                 + ".\n\nDownload the app to join the FoodyBuddy community for " + apartmentName + "\n" + preferences.getShareUrl());
-        try {
-            if (v == whatsAppTextView) {
-                // setPackage aims the intent at the one app; if it is not installed, startActivity
-                // throws ActivityNotFoundException, which the catch below turns into a toast.
-                shareIntent.setPackage("com.whatsapp");
-                mContext.startActivity(shareIntent);
-            } else if (v == telegramTextView) {
-                shareIntent.setPackage("org.telegram.messenger");
-                mContext.startActivity(shareIntent);
-            } else {
-                // The chooser lets the user pick any app that accepts text/plain.
-                mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mContext, (v == whatsAppTextView ? "WhatsApp" : "Telegram") + " not installed", Toast.LENGTH_SHORT).show();
+        if (v == whatsAppTextView) {
+            sendToApp(shareIntent, "com.whatsapp", "WhatsApp");
+        } else if (v == telegramTextView) {
+            sendToApp(shareIntent, "org.telegram.messenger", "Telegram");
+        } else {
+            openChooser(shareIntent);
         }
         // Runs on every path, including after the toast, so one tap always closes the sheet;
         // cancel rather than dismiss also fires any cancel listener.
         cancel();
     }
+
+    /** Sends the invite to one app, or through the chooser when that app is not installed. */
+    private void sendToApp(Intent shareIntent, String packageName, String appName) {
+        // setPackage aims the intent at the one app; if it is not installed, startActivity
+        // throws ActivityNotFoundException.
+        shareIntent.setPackage(packageName);
+        try {
+            mContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, appName + " not installed", Toast.LENGTH_SHORT).show();
+            // Still aimed at the missing app, the chooser would have nothing to offer.
+            shareIntent.setPackage(null);
+            openChooser(shareIntent);
+        }
+    }
+
+    /** Lets the user pick any app that accepts text/plain. */
+    private void openChooser(Intent shareIntent) {
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
